The reducer silently treats any kind other than 0 and 1 as the task mapping, so a typo such as kind 3 builds a store that quietly reduces task states. When an input of the wrong type reaches a branch, for example a registration action sent to the gallery reducer, the failure is a bare ClassCastException that does not say which kind was in use or what type was expected.

Only kinds 0, 1 and 2 should be accepted, and any other kind should be refused when the reducer is built. Wrong-typed inputs should fail with an IllegalArgumentException naming the kind, the expected type and the received class. Null handling and all valid mappings stay as they are.

The reducer picks its mapping by switching on the final `kind` field. Case 0 is gallery and case 1 is registration. Everything else goes to `default`, which casts the first argument to `TaskState` and the second to `TaskEffect`. The constructor stores whatever int it is given. A mistyped kind such as 3 or -1 is therefore accepted without complaint, and the store it builds behaves exactly like a task store. Nothing points back at the bad value. In the program the kinds in use are 0 for the gallery view model, 1 for registration and 2 for task details, so kind 2 is the only task value that is actually used.

The second weakness is in the casts at the top of each branch. Each branch casts `obj` and `state` straight to the screen's types and then calls `Intrinsics.checkNotNullParameter`. If a store is wired to the wrong reducer, or an action from another screen is dispatched, the cast throws a ClassCastException. That exception comes from the JVM, so its message says nothing about the reducer's kind or which of the two arguments was wrong. The header comment even records that "a value of the wrong type for the kind fails its cast", which reads like an admission more than a design.

I want to close both gaps at the reducer's boundary. In the constructor, right after `super()`, I reject any kind outside 0 to 2 with an IllegalArgumentException whose message is "Unknown GalleryReducer kind: " followed by the value. Once that check is in place, the task mapping is no longer a catch-all, so `default:` becomes `case 2:`. The switch still needs a `default` for the compiler. I give it an IllegalStateException with the same message, which can only fire if the constructor check is bypassed somehow.

For the casts, I put two explicit `instanceof` checks in front of each pair of casts. They throw through one small private static helper that builds the IllegalArgumentException. The message names the kind, the role ("action" or "state", the same labels the null checks already use), the expected class name and the received class name. One helper is better than six hand-written messages that would drift apart. It only uses `Class.getName()` and string concatenation, so it needs no new import.

Null must keep behaving as it does today. A null `obj` passes a cast and then fails in `checkNotNullParameter` with the "action" or "state" parameter name. So each new check tests `obj != null && !(obj instanceof ...)`, and null still goes to the existing null check with the same exception. The subclass checks stay untouched. A `GalleryAction` other than `LoadItems`, or a `TaskState` that none of the listed branches match, still throws NoWhenBranchMatchedException, because that is a different problem from the wrong type altogether.

I considered failing lazily instead, leaving the constructor alone and throwing from `default` only when an unknown kind is first used. That would still let a misconfigured store exist until the first dispatch, so the error shows up far from where the reducer was built. Rejecting the kind in the constructor is the right spot. Every existing call passes 0, 1 or 2 and keeps working. I also thought about catching ClassCastException around each branch and rethrowing it, but an exception raised inside the mapping would then get reported as a type error. Explicit checks only catch what they mean to catch.

Two examples show the difference. Take `new GalleryReducer(3)` and call `reduce` on an IdleState with some TaskEffect. Today that returns `TaskEffect.Cancelled.INSTANCE`, as if 3 were a valid task kind. With the new lines the constructor throws IllegalArgumentException("Unknown GalleryReducer kind: 3") and no reducer is created. Now take `new GalleryReducer(0)` and pass a `RegistrationAction.Start` with `GalleryState.Idle.INSTANCE`. Today that throws a ClassCastException from the `(GalleryAction) obj` cast. With the new lines it throws an IllegalArgumentException: "GalleryReducer kind 0 expects action of type app.gallery.GalleryAction but got " plus the binary name of the Start class, which probably uses the `$` form for a nested class.

The comments need updating too. The file header has to stop saying that wrong types fail their cast. It should describe the IllegalArgumentException for wrong types and unknown kinds, and keep the NoWhenBranchMatchedException wording for unexpected subclasses. The javadoc on `kind` currently says every value other than 0 and 1 uses the task mapping, so it should list 2 as the task kind and say other values are rejected. The in-branch comments about argument order in the task branch stay true as written.

One thing callers will notice is that the exception type changes, from ClassCastException to IllegalArgumentException, for wrong-typed inputs. Code that caught ClassCastException around a dispatch would stop catching it. Nothing in the program probably does this, but it is worth stating in the task. Valid inputs, results and the singleton instances returned are unchanged.

Tests should cover the following. Constructing with -1 and 3 throws IllegalArgumentException, while 0, 1 and 2 succeed. Each kind given a foreign action type throws IllegalArgumentException whose message contains the kind and the expected class name. The same goes for a foreign state type. A null action still gives the existing null-check failure. A valid input for each kind returns what it returns today, for example `RegistrationAction.Finish` still gives `RegistrationState.Success.INSTANCE`, and an UpdatedState still gives a ShowTask with false, false and 6.

@@ -1,8 +1,9 @@
 /*
  * Maps an input and a current state to a new state for one of three screens, chosen by kind:
  * gallery, registration or task. Every branch ignores the incoming state apart from its null
- * check, so the result depends only on the input. An input of an unexpected class throws
- * NoWhenBranchMatchedException, and a value of the wrong type for the kind fails its cast.
+ * check, so the result depends only on the input. An input of the right type but an unexpected
+ * subclass throws NoWhenBranchMatchedException, while a value of the wrong type for the kind, or
+ * a kind other than 0, 1 or 2, is rejected with IllegalArgumentException naming what was expected.
  */
 package app.gallery;
 
@@ -17,13 +18,16 @@
 
 public final class GalleryReducer extends Reducer {
     /**
-     * 0 is gallery, 1 is registration, and every other value uses the task mapping;
-     * GalleryViewModel builds its store with 0.
+     * 0 is gallery, 1 is registration and 2 is task; any other value is rejected by the
+     * constructor. GalleryViewModel builds its store with 0.
      */
     public final int kind;
 
     public GalleryReducer(int kind) {
         super();
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown GalleryReducer kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -32,6 +36,12 @@
     public State reduce(Object obj, State state) {
         switch (kind) {
             case 0:
+                if (obj != null && !(obj instanceof GalleryAction)) {
+                    throw unexpectedType(kind, "action", GalleryAction.class, obj);
+                }
+                if (state != null && !(state instanceof GalleryState)) {
+                    throw unexpectedType(kind, "state", GalleryState.class, state);
+                }
                 GalleryAction galleryAction = (GalleryAction) obj;
                 GalleryState galleryState = (GalleryState) state;
                 Intrinsics.checkNotNullParameter(galleryAction, "action");
@@ -44,6 +54,12 @@
             // Registration maps Start to InProgress, Finish to Success and ShowError to Failed,
             // each a shared singleton.
             case 1:
+                if (obj != null && !(obj instanceof RegistrationAction)) {
+                    throw unexpectedType(kind, "action", RegistrationAction.class, obj);
+                }
+                if (state != null && !(state instanceof RegistrationState)) {
+                    throw unexpectedType(kind, "state", RegistrationState.class, state);
+                }
                 RegistrationAction registrationAction = (RegistrationAction) obj;
                 RegistrationState registrationState = (RegistrationState) state;
                 Intrinsics.checkNotNullParameter(registrationAction, "action");
@@ -58,9 +74,15 @@
                     }
                     return RegistrationState.Failed.INSTANCE;
                 }
-            default:
+            case 2:
                 // In this branch the first argument is a TaskState and the second a TaskEffect, so
                 // the mapping turns task states into effects rather than actions into states.
+                if (obj != null && !(obj instanceof TaskState)) {
+                    throw unexpectedType(kind, "action", TaskState.class, obj);
+                }
+                if (state != null && !(state instanceof TaskEffect)) {
+                    throw unexpectedType(kind, "state", TaskEffect.class, state);
+                }
                 TaskState taskState = (TaskState) obj;
                 TaskEffect taskEffect = (TaskEffect) state;
                 Intrinsics.checkNotNullParameter(taskState, "action");
@@ -87,6 +109,15 @@
                     }
                     throw new NoWhenBranchMatchedException();
                 }
+            default:
+                // The constructor only accepts 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("Unknown GalleryReducer kind: " + kind);
         }
     }
+
+    // Builds the error for an input whose type does not belong to the selected kind.
+    private static IllegalArgumentException unexpectedType(int kind, String name, Class<?> expected, Object value) {
+        return new IllegalArgumentException("GalleryReducer kind " + kind + " expects " + name
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
